When the settings service answers but its perfect offers hold nothing for the touch point, the screen ends, even though the shipped settings may have a usable offer. A single served offer that Gson cannot read is worse: it throws while the settings load and takes the good offers down with it.

The shipped settings should step in whenever the served ones give no offer, still never when the setting is mandatory. An unreadable served offer should count as missing without affecting the others, and unreadable served settings should count as no served settings. Callers should not have to change.

The weak point is where getSubscriptionOfferScreen chooses between the served and the shipped settings. Today the choice depends only on whether the served body becomes a non-null PerfectOffers. Once it does, the elvis operator never reaches remoteSettings, and the offer is picked from the served map alone. If that map is absent or has nothing suitable, offer is null and the event fires.

So the fallback covers a service that does not answer, but not one that answers with nothing useful. From the screen's side the two cases are the same: there is no offer to show. The shipped setting exists for that situation, and isSettingMandatory is already the switch for callers that refuse it. I therefore want the decision to rest on whether an offer was found, not on whether a body was parsed.

The second problem is the parsing. The body is turned into a JSON tree and read back as PerfectOffers in one step, and the offers field is a map of OfferScreenState. Gson throws a JsonSyntaxException as soon as one value in that map has the wrong shape. Nothing inside the launch block catches it, so it leaves the coroutine as an uncaught exception. Neither LiveData is set, and on Android that normally means a crash.

Take the touch point "home" and a served body whose default_offer_key is "main" and whose offers contain only "settings". The present lines pass that map to offerService.getOffer, which probably returns null because neither "home" nor "main" is a key, and the event is posted. With the new lines the same null leads on to the shipped setting when isSettingMandatory is false or null. If the shipped setting has an offer for "home", state receives it. If isSettingMandatory is true, the event is posted as before.

Now take a body whose offers hold a well-formed object under "home" and the plain string "off" under "basic". Today the string makes the whole read throw, although "home" is perfectly usable. With the new lines "basic" is dropped, "home" is kept, and getOffer receives a map with one entry. A request for "home" should then get its served offer.

A simpler fix would be one catch around the existing fromJson call, treating any failure as missing served settings. That stops the exception, but it throws away every good served offer because of one bad neighbour, and it silently replaces current offers with shipped ones. I prefer to read the envelope first with each offer still a JsonElement, and then convert the offers one by one. ServedOffers is that envelope, and it uses the same default_offer_key name and offers field as PerfectOffers, so the served format does not change.

The shipped side keeps going through remoteSettings.getSetting with PerfectOffers. I do not know how that class parses its data, so handing it a different shape would be a needless risk, and a shipped setting goes out with the app and can be checked before release. Because both sources end up as PerfectOffers, a single offerFor helper can pick from either, and the arguments to getOffer stay the touch point, the map and the default key.

The order of preference needs a clear decision. The service receives the served map together with the served default key, so a served default offer, if getOffer settles on one, wins over a shipped offer made specifically for the touch point. I think that is right: served settings are the current ones, and shipped settings are only a last resort. The two maps should not be merged, because a default key from one source could then select an offer from the other.

For the failures I catch JsonParseException, which is the parent of JsonSyntaxException and also covers a failure in toJsonTree. A broader catch would be wrong here, since it could hide programming errors. The helper readOrNull wraps only the Gson calls, so neither the request nor the offer service is covered by it, and coroutine cancellation passes through untouched. If the envelope itself is unreadable, for instance because offers is a number, there are no served settings and the shipped ones get their turn.

There is one small difference for mandatory settings. The present lines read the shipped setting when the served settings are null and then discard it through takeIf. The new condition does not read it at all when isSettingMandatory is true. The outcome is the same, and null still behaves like false.

The public surface stays as it is. The fragment passes a touch point, or an empty string when it has none, along with screenParams?.isSettingMandatory, and both still fit the signature. The constructor keeps its three parameters, so the Koin definition is unaffected. What a caller can notice is that offerScreenState may now receive a shipped offer where offerEvents used to fire. isForced is still computed from whichever offer is chosen, so a forced shipped offer forces the screen in this new case too.

Tests should use a fake service and fake remote settings. They should cover served settings without a suitable offer for isSettingMandatory false, null and true, and check that the first two yield the shipped offer and the last yields only the event. Another case should mix a readable and an unreadable served offer and check that the readable one wins over a shipped offer under the same key. Two more are worth having: an unreadable envelope, and both sources empty, where the event must be posted and the state left alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the perfect offer screen for a touch point and turns a package list into the offer's
- * buttons. getSubscriptionOfferScreen reads the served settings, falls back to the shipped
- * setting, picks an offer through the offer service, and posts either the state or an empty event.
+ * buttons. getSubscriptionOfferScreen picks an offer from the served settings through the offer
+ * service, falls back to the shipped setting when they give none, and posts either the state or an
+ * empty event. Served offers are read one by one, so an unreadable one does not affect the others.
  * FreeTrialToggleCallback writes the buttons into the fragment's view model and then swaps in the
  * extended offer fragment.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.renlenex.subscription.SubscriptionAnalyticsParam
 import com.renlenex.subscription.SubscriptionApiService
@@ -31,7 +34,9 @@
 
 /**
  * The perfect offers ("offer_screen_perfect_data_sf") from the settings service, else, unless the setting is
- * mandatory, from the shipped settings; the touch point's offer, else the default one. No offer ends the screen.
+ * mandatory, from the shipped settings; the touch point's offer, else the default one. The shipped settings step in
+ * whenever the served ones give no offer, and a served offer that cannot be read counts as missing. No offer ends
+ * the screen.
  */
 class SubscriptionOfferScreenPerfectViewModel(
     private val apiService: SubscriptionApiService,
@@ -39,7 +44,17 @@
     private val offerService: SubscriptionOfferService,
 ) : ViewModel() {
     /**
-     * Gson reads both the served and the shipped settings into this shape.
+     * The served settings as Gson first reads them: each offer is still JSON, so that one unreadable
+     * offer does not cost the others.
+     */
+    private class ServedOffers(
+        @SerializedName("default_offer_key") val defaultOfferKey: String?,
+        val offers: Map<String, JsonElement>?,
+    )
+
+    /**
+     * The settings that an offer is picked from: the shipped ones as they are read, the served ones
+     * with their readable offers only.
      */
     private class PerfectOffers(
         @SerializedName("default_offer_key") val defaultOfferKey: String?,
@@ -73,23 +88,49 @@
 
     fun getSubscriptionOfferScreen(touchPoint: String, isSettingMandatory: Boolean?) {
         viewModelScope.launch {
-            val gson = Gson()
-            // A null result, an unsuccessful response or an empty body all leave served null.
-            val served = safeCall { apiService.getOfferScreenPerfectSettings() }?.takeIf { it.isSuccessful }?.body()
-            // The body goes through a JSON tree and is read back as PerfectOffers. The shipped
-            // setting is read only when that gives null, and it is dropped when isSettingMandatory
-            // is true; null or false keeps it.
-            val offers = served?.let { gson.fromJson(gson.toJsonTree(it), PerfectOffers::class.java) }
-                ?: remoteSettings.getSetting(SETTING, PerfectOffers::class.java).takeIf { isSettingMandatory != true }
-            // Without an offers map the offer is null; otherwise the offer service picks one using
-            // the touch point and the default key.
-            val offer = offers?.offers?.let { offerService.getOffer(touchPoint, it, offers.defaultOfferKey) }
+            // The shipped setting is read only when the served settings give no offer, and never
+            // when isSettingMandatory is true; null or false allows it.
+            val offer = servedOffers()?.offerFor(touchPoint)
+                ?: if (isSettingMandatory == true) {
+                    null
+                } else {
+                    remoteSettings.getSetting(SETTING, PerfectOffers::class.java)?.offerFor(touchPoint)
+                }
             isForced = offer?.forced == true
             // Each call changes exactly one LiveData: the event when no offer is found, and the
             // state otherwise.
             if (offer == null) events.value = Unit else state.value = offer
         }
     }
+
+    /** The served settings with the offers that can be read, or null when there are no readable settings. */
+    private suspend fun servedOffers(): PerfectOffers? {
+        // A null result, an unsuccessful response or an empty body all mean no served settings.
+        val body = safeCall { apiService.getOfferScreenPerfectSettings() }?.takeIf { it.isSuccessful }?.body()
+            ?: return null
+        val gson = Gson()
+        // The body goes through a JSON tree and is read back as ServedOffers, then offer by offer.
+        val served = readOrNull { gson.fromJson(gson.toJsonTree(body), ServedOffers::class.java) } ?: return null
+        val offers = served.offers?.mapNotNull { (key, json) ->
+            readOrNull { gson.fromJson(json, OfferScreenState::class.java) }?.let { key to it }
+        }?.toMap()
+        return PerfectOffers(served.defaultOfferKey, offers)
+    }
+
+    /**
+     * Without an offers map there is no offer; otherwise the offer service picks one using the touch
+     * point and the default key of the same settings.
+     */
+    private suspend fun PerfectOffers.offerFor(touchPoint: String): OfferScreenState? =
+        offers?.let { offerService.getOffer(touchPoint, it, defaultOfferKey) }
+
+    /** What [read] gives, or null when Gson cannot read the JSON. */
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        }
 
     private companion object {
         const val SETTING = "offer_screen_perfect_data_sf"
